The sort dialog has no way back to the default order. The default, SORT_BY_EMPTY, is never offered as a row. Once a user picks any sort method, every later tap saves some other method, so the list can never return to its unsorted default without clearing app data.

Hosts should be able to opt in to a behaviour where tapping the row that is already ticked clears the choice and restores the default order. The option should survive the system recreating the dialog. Hosts that do not opt in should behave exactly as they do now.

Today the dialog builds its rows by walking SortCodeEnum.values() and skipping SORT_BY_EMPTY. The comment at that loop calls it the default order that is not in the list. Each row's click handler writes bean.getSortCodeEnum() under Constants.SORT_KEY in ACache, calls the optional listener, and dismisses. The cancel button only dismisses. So every path that saves anything saves a non-empty sort method. After the first choice, SORT_BY_EMPTY can no longer be reached from the UI. That is the gap.

The obvious way to expose the default would be one more row for SORT_BY_EMPTY. I don't want that. The row text comes from getSortName(), and I have no assurance that SORT_BY_EMPTY carries a meaningful display name. The loop also rests on the idea that this value never enters the list, which is why nothing is ticked when the saved value is empty. An extra row would also need layout or string resources that may not exist. Instead I'll reuse the existing tick: tapping the row that is already selected toggles it off. That needs no new view and reads naturally as a toggle.

It has to be opt-in. Today tapping the ticked row re-saves the same method and fires the listener, which makes the host reload. Hosts like FileLibraryFragment and FileLibrarySecondActivity construct the dialog with a context, show it, then attach a listener, and they should see no difference unless they ask. So I'll add a private boolean that defaults to false, with a public setter named for the behaviour. The field is read only when a row is tapped, not while rows are built. That means a host may call the setter before or after show(), like setClickListener, which these hosts also call after show().

The click handler keeps its order: save first, then callback, then dismiss. The class comment explains why. A listener that reloads through App.getSortMethod must read the value just written. The only change is which value gets written. I'll compute a local chosen value. It starts as bean.getSortCodeEnum() and becomes SortCodeEnum.SORT_BY_EMPTY only when the option is on and bean.isSelect() is true. Storing the enum constant through the same ACache put call keeps the stored format identical. SORT_BY_EMPTY is already a value App.getSortMethod can return, since the loop comment handles a saved value of SORT_BY_EMPTY. So writing it puts nothing new into the cache.

Reading isSelect() on the bean is reliable because it is set once, in the loop, by comparing against the value App.getSortMethod returned when the view was created. The dialog dismisses on any row tap, so the selection never changes while it is showing. The ticked row is therefore exactly the row that matches what is currently stored.

Recreation needs care. The no-argument constructor exists for when the system rebuilds the dialog, and it would come back with the field at false. The listener is already documented as lost in that case, and the choice is still saved. The reset option is different: losing it would silently change what a tap on the ticked row does. So I'll save the flag in onSaveInstanceState and restore it in onCreate when a saved state bundle is present, under a private string key. Both overrides call super first. BottomDialogFragment is probably a DialogFragment subclass, so these are the standard lifecycle hooks and do not disturb its own handling. Bundle is already imported, as are NonNull and Nullable, so no new imports are needed.

Edge cases. If the stored value is SORT_BY_EMPTY, no row is ticked, so the reset branch can never trigger. Any tap just saves that row's method, same as now. If the option is on and the user taps an unticked row, chosen stays that row's method, same as now. If the option is off, the condition is false for every row, so behaviour is the current behaviour exactly. The cancel button is untouched and still saves nothing. The listener still fires on a reset tap, which is what a host wants, because it must reload to drop the old ordering.

Here is a concrete case. Say the user earlier picked some method M, so App.getSortMethod returns M, and M's row shows the tick. Today, tapping M's row writes M again, fires onItemClick, and the host reloads in the same order. With the option on, the same tap writes SORT_BY_EMPTY, fires onItemClick, and App.getSortMethod now returns SORT_BY_EMPTY, so the host reloads in default order. The next time the dialog opens, no row is ticked. With the option on, a tap on a different row N still writes N.

Comments must stay true. The file header says a row tap saves "that enum". That is no longer always true when reset is enabled, so I'll add a sentence about the toggle. The loop comment about SORT_BY_EMPTY never being ticked stays correct, but I'll note there that reaching SORT_BY_EMPTY is now possible through the reset tap. The comment above the cache write about ordering still holds. I'll give the new field and setter short docs, saying the option is off by default and is read at tap time.

A test should pin four things, probably as an instrumentation test that shows the dialog over a stored value. With the option off, tapping the ticked row leaves the same method stored. With it on, the same tap stores SORT_BY_EMPTY and calls the listener exactly once. With it on, tapping an unticked row stores that row's method. After a configuration change with the option on, the recreated dialog still resets on a ticked-row tap.

Callers need no change to compile or to keep their current behaviour. The constructors, the listener interface and setClickListener keep their signatures. A host that wants the reset calls the new setter before or after show().

@@ -3,7 +3,8 @@
  * App.getSortMethod returns. A row tap saves that enum to ACache, then calls the optional
  * listener, then closes the dialog. Because the listener runs after the save, a caller that
  * reloads in onItemClick, such as FileLibraryFragment, already sees the new order. The cancel
- * button only dismisses, and nothing is saved.
+ * button only dismisses, and nothing is saved. If the host enables reset, a tap on the row that
+ * is already ticked saves SORT_BY_EMPTY instead, so the list returns to its default order.
  */
 package com.dalderen.record2.words.dialog;
 
@@ -41,6 +42,14 @@
      */
     private Context mContext;
 
+    private static final String KEY_ALLOW_RESET = "allow_reset";
+
+    /**
+     * When true, tapping the row that is already ticked clears the choice and saves
+     * SORT_BY_EMPTY. Off by default; read only when a row is tapped.
+     */
+    private boolean allowReset;
+
     /**
      * Used when the system recreates the dialog; the context then comes from its host.
      */
@@ -49,6 +58,21 @@
 
     public SortDialogFragment(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the reset option its host chose before.
+        if (savedInstanceState != null) {
+            allowReset = savedInstanceState.getBoolean(KEY_ALLOW_RESET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_RESET, allowReset);
     }
 
     @Override
@@ -66,7 +90,8 @@
             }
             SortBean bean = new SortBean(sortCodeEnum);
             // At most one row is ticked; if the saved value is SORT_BY_EMPTY, no row is ticked,
-            // because that value never enters the list.
+            // because that value never enters the list. With reset allowed, SORT_BY_EMPTY is
+            // reached by tapping the ticked row instead.
             bean.setSelect(sortCodeEnum == saved);
             sortBeanList.add(bean);
         }
@@ -83,7 +108,12 @@
                     public void onClick(View v) {
                         // The cache write comes before the callback so that a listener which
                         // reloads through App.getSortMethod reads the choice just made.
-                        ACache.get(mContext).put(Constants.SORT_KEY, bean.getSortCodeEnum());
+                        SortCodeEnum chosen = bean.getSortCodeEnum();
+                        // With reset enabled, a tap on the ticked row goes back to the default order.
+                        if (allowReset && bean.isSelect()) {
+                            chosen = SortCodeEnum.SORT_BY_EMPTY;
+                        }
+                        ACache.get(mContext).put(Constants.SORT_KEY, chosen);
                         // A recreated dialog has no listener; the choice is still saved.
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick();
@@ -116,4 +146,12 @@
     public void setClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a tap on the ticked row clear the choice and restore the default order. Because the
+     * flag is read at tap time, it may be set before or after show(); it survives recreation.
+     */
+    public void setAllowReset(boolean allowReset) {
+        this.allowReset = allowReset;
+    }
 }
